The seek bar tests only mix the sounds while nothing is playing. Nothing checks the usual case: moving the bar during a timed session. It should change the volumes and image scales, leave every player playing and keep the countdown running, on each of the four pages.

The seek bar test sets the bar to 20, 70 and 100 straight after the page opens. At that point no session is running, so it only shows that the listener sets volumes and scales on idle players. A listener that paused the players, or reset or stopped the countdown, while changing the mix would still pass every test. Yet moving the bar mid-session is how the app is meant to be used.

I can pin this down with the helpers already in the class. I start a session with the play button and let five seconds pass. Then I set the bar to 70 and call assertMix with volumes[1] and the scales the existing test expects at 70. assertSession(true, R.drawable.stop) then checks that every player is still playing and the button still shows stop. After five more seconds the clock must read 9:50. The other tests establish that the countdown starts at 10:00, reads 9:05 after 55 seconds and 9:55 after five. So ten running seconds give 9:50. A 9:55 here would mean the bar change stopped the countdown. Going back to 20 and asserting volumes[0] and its scales shows the mix follows the bar both ways while playing.

I'd rather add a new test than extend the existing seek bar test. That test's three steps describe the idle mapping and read cleanly. Mixing session state into them would blur what each failure means. Because the class is parameterised, the new test also runs on all four pages. That covers both the three-player and two-player layouts through the same volumes rows, with no new parameters. For page 1, for example, the bar at 70 must put the first player at 1 - 20/50 = 0.6 and the second at 1 while both keep playing.

I leave out the case of setting the mix before pressing play. Whether starting a session reapplies the volumes belongs to the fragment, and I'd have to check that first. The comment at the top of the file lists the tests one by one, so it needs a sentence for the new test.

@@ -3,7 +3,8 @@
  * that page's fragment and its players. One test drives the play button through a ten-minute
  * countdown with a pause, a resume, the end and a restart. Another checks that recreating the
  * activity mid-session stops the countdown and releases each player. A third moves the seek bar
- * and checks every player's volume and the scale of the three images.
+ * and checks every player's volume and the scale of the three images. A fourth moves it during a
+ * session and checks that the mix changes while the players keep playing and the clock keeps going.
  */
 package com.welreria.relaxly;
 
@@ -141,6 +142,25 @@
         assertMix(volumes[2], 0.8f, 0.8f, 1.3f);
     }
 
+    @Test
+    public void seekBarMixesWhileASessionPlays() {
+        SeekBar seekBar = view(R.id.seekBar);
+        TextView time = view(R.id.textView);
+        view(R.id.playButton).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // Moving the seek bar mid-session changes the mix but neither stops the players nor
+        // holds the countdown, so ten running seconds read 9:50.
+        seekBar.setProgress(70);
+        assertMix(volumes[1], 0.8f, 1.1f, 1.0f);
+        assertSession(true, R.drawable.stop);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("9:50", time.getText().toString());
+        seekBar.setProgress(20);
+        assertMix(volumes[0], 1.1f, 1.0f, 0.8f);
+        assertSession(true, R.drawable.stop);
+    }
+
     private void assertSession(boolean playing, int image) {
         for (MediaPlayer player : players) {
             assertEquals(playing, player.isPlaying());
